The KML export writes each feature's positions out exactly as stored, even when they do not form the geometry being declared. A polygon whose last position differs from its first gives an unclosed ring. Polygons with fewer than three distinct positions, lines with one position and features with none give geometries that KML does not allow, and strict readers may reject them. Exported rings should always be closed. Features too small for their own shape should keep their named placemark and become a line or a point, or have no geometry if they hold no positions. Features that are already well formed must export exactly as before.

The export turns each feature into a named Placemark and then copies its positions into a `coordinates` element. `appendLineString` always creates a `LineString`, and `appendPolygon` always creates a `Polygon` with a `LinearRing`. Neither looks at how many positions there are or how they relate to each other. The result is well-formed XML, but it is valid KML only when the feature happens to have a suitable shape.

KML puts conditions on these elements. A `LinearRing` needs at least four tuples, and the last must repeat the first. A `LineString` needs at least two tuples. The present code relies on whoever built the feature to meet those conditions. Whether a `Polygon` in this program repeats its first position is something I still have to check, but the writer should be correct either way, because the closing tuple is a rule of the output format.

The ring is the most important case. Take a polygon with three different positions whose formatted tuples I call A, B and C. Today `formatCoordinates(polygon.points())` produces "A B C ", which is three tuples with no return to A. With the new code the `LinearRing` receives "A B C A ", which is closed and has the required four tuples. If the stored list is already A, B, C, A, both versions write "A B C A ", so a closed polygon does not gain a duplicate.

The second case is a feature that is too small. A line with the single position A is written today as a `LineString` containing "A ", which is not a line. An empty line gives a `LineString` with empty `coordinates`, because the formatter returns an empty string for an empty list. In the new code the first becomes a `Point` containing "A ", and the second keeps its Placemark and name but has no geometry element. KML permits a Placemark without geometry.

I considered skipping such features, which would be less code. However, that silently drops something the user has named, and a missing entry is harder to notice than a reduced one. Throwing is worse, since one stray tap saved as a polygon would then block the export of everything else in the collection. Reducing the geometry to what the positions can support keeps all the data that exists and still gives valid output.

For polygons the count has to be of distinct positions. The list A, B, A has three entries, but it only goes from A to B and back, so a check on size alone would accept it as a ring of three tuples. With `distinct().size` below 3 it goes to `appendPath` and is written as a `LineString` with "A B A ". Once there are three distinct tuples, a closed ring necessarily has at least four entries, so this one check also satisfies the minimum length of the ring.

For lines I deliberately use the plain size. A line consisting of A twice is written today as "A A ", which has the required two tuples, and there is no reason to change the output of a feature that is already acceptable. The same path handles a polygon consisting of A twice, which becomes a line of zero length. That is not a useful shape, but it is valid and it reports what was stored.

Distinctness and closure both need a definition of equal positions. Comparing `GeoPoint2` objects would depend on an `equals` that I would have to verify, and comparing the raw numbers can disagree with the file: two values that differ only beyond the printed precision look the same after formatting. I therefore format each position first and compare the resulting strings. The reader of the file sees exactly those strings, so they are the right basis for deciding whether the ring is closed.

That comparison includes the altitude. If the first and last positions share longitude and latitude but their formatted altitudes differ, the ring is treated as open and the first tuple is repeated at the end. This adds an edge that covers no horizontal distance, which is harmless, and the first and last tuples then match in full. Ignoring altitude would leave a ring whose ends still differ in the file.

To support this, formatting has to work on one position at a time, so `formatPosition` replaces `formatCoordinates`. It keeps the longitude, latitude, altitude order and the same calls to `GeoUtils.formatPrecise` and `GeoUtils.formatCoarse`. The space that followed each tuple moves to the place where the tuples are joined, and I keep it after the last tuple too, so the text of valid features does not change by even one character.

The fallback also means that a line or a polygon may need to produce a `Point`, and a polygon may need to produce a `LineString`. Repeating the element-building code in each branch would be clumsy, so `appendGeometry` creates an element with a given tag and fills its `coordinates`. The `LinearRing` has the same structure one level deeper and can use it as well. `appendPoint` goes through it too, and its result stays a `Point` with a single tuple followed by a space.

The polygon check has to come after the Placemark and its name are attached and before the `Polygon` element is created. That way the early return leaves a complete named Placemark and no empty `Polygon` behind. `closeRing` calls `first()` and `last()`, which would throw on an empty list, but it is only reached when there are at least three distinct tuples. The file comment says every Placemark carries coordinates text, which stops being true for empty features, so it needs correcting. `ShapeStore` constructs the writer with `KmlWriter()` for `RouteFormat.KML`, and that keeps working because only private functions change.

Tests should export small collections and parse the resulting file. An open polygon A, B, C should give four tuples with equal ends, and a closed one should give the same text as today. The polygon A, B, A should give a `LineString`, a single-position line or polygon a `Point`, and an empty one a Placemark with only its name. A normal line and a normal point should be compared as exact text, including the trailing space. If the program also imports KML, it probably keeps the closing tuple as an extra position, so a round trip of an open polygon is worth checking too.

@@ -1,9 +1,9 @@
 /*
  * Writes a FeatureCollection as a KML file. export builds an in-memory DOM with a kml root and a
  * Document element, then adds one Placemark per LineString, Polygon or Point through the append
- * helpers. Features of any other class are skipped. Each Placemark carries the feature's name and
- * a coordinates text built by formatCoordinates. A Transformer then serializes the tree to the
- * file in UTF-8.
+ * helpers. Features of any other class are skipped. Each Placemark carries the feature's name and,
+ * unless the feature has no positions, one geometry. Features with too few positions for their own
+ * shape are written as a simpler one. A Transformer then serializes the tree to the file in UTF-8.
  */
 package app.detail
 
@@ -36,13 +36,7 @@
         placemark.appendChild(name)
         name.appendChild(doc.createTextNode(lineString.name()))
 
-        val lString = doc.createElement("LineString")
-        placemark.appendChild(lString)
-
-        val coordinates = doc.createElement("coordinates")
-        lString.appendChild(coordinates)
-
-        coordinates.appendChild(doc.createTextNode(formatCoordinates(lineString.points())))
+        appendPath(doc, placemark, lineString.points().map { formatPosition(it) })
     }
 
     private fun appendPoint(doc: Document, kml: Element, point: Point) {
@@ -53,15 +47,7 @@
         placemark.appendChild(name)
         name.appendChild(doc.createTextNode(point.name()))
 
-        val pointElem = doc.createElement("Point")
-        placemark.appendChild(pointElem)
-
-        val coordinates = doc.createElement("coordinates")
-        pointElem.appendChild(coordinates)
-
-        // The single position is wrapped in a list so it goes through the same formatter as lines
-        // and polygons.
-        coordinates.appendChild(doc.createTextNode(formatCoordinates(listOf(point.point()))))
+        appendGeometry(doc, placemark, "Point", listOf(formatPosition(point.point())))
     }
 
     private fun appendPolygon(doc: Document, kml: Element, polygon: Polygon) {
@@ -71,6 +57,14 @@
         val name = doc.createElement("name")
         placemark.appendChild(name)
         name.appendChild(doc.createTextNode(polygon.name()))
+
+        // A ring needs three distinct positions. With fewer, the feature is written as a line or a
+        // point instead, so that it is not lost.
+        val tuples = polygon.points().map { formatPosition(it) }
+        if (tuples.distinct().size < 3) {
+            appendPath(doc, placemark, tuples)
+            return
+        }
 
         val polyElem = doc.createElement("Polygon")
         placemark.appendChild(polyElem)
@@ -85,28 +79,49 @@
         val outerBnd = doc.createElement("outerBoundaryIs")
         polyElem.appendChild(outerBnd)
 
-        val linearRing = doc.createElement("LinearRing")
-        outerBnd.appendChild(linearRing)
-
-        val coordinates = doc.createElement("coordinates")
-        linearRing.appendChild(coordinates)
-
-        coordinates.appendChild(doc.createTextNode(formatCoordinates(polygon.points())))
+        appendGeometry(doc, outerBnd, "LinearRing", closeRing(tuples))
     }
 
     /**
-     * Produces KML tuples in longitude,latitude,altitude order, each followed by a space.
-     * Longitude and latitude use precise formatting and altitude coarse formatting. An empty list
-     * gives an empty string.
+     * Produces one KML tuple in longitude,latitude,altitude order. Longitude and latitude use
+     * precise formatting and altitude coarse formatting.
      */
-    private fun formatCoordinates(points: List<GeoPoint2>): String {
+    private fun formatPosition(p: GeoPoint2): String {
         val sb = StringBuilder()
-        for (p in points) {
-            sb.append(GeoUtils.formatPrecise(p.longitude)).append(',')
-            sb.append(GeoUtils.formatPrecise(p.latitude)).append(',')
-            sb.append(GeoUtils.formatCoarse(p.altitude)).append(' ')
+        sb.append(GeoUtils.formatPrecise(p.longitude)).append(',')
+        sb.append(GeoUtils.formatPrecise(p.latitude)).append(',')
+        sb.append(GeoUtils.formatCoarse(p.altitude))
+        return sb.toString()
+    }
+
+    /**
+     * Repeats the first tuple at the end unless it is there already. [tuples] must not be empty.
+     */
+    private fun closeRing(tuples: List<String>): List<String> =
+        if (tuples.first() == tuples.last()) tuples else tuples + tuples.first()
+
+    /**
+     * Adds a LineString for two or more tuples, a Point for a single one and nothing for none.
+     */
+    private fun appendPath(doc: Document, placemark: Element, tuples: List<String>) {
+        when (tuples.size) {
+            0 -> return
+            1 -> appendGeometry(doc, placemark, "Point", tuples)
+            else -> appendGeometry(doc, placemark, "LineString", tuples)
         }
-        return sb.toString()
+    }
+
+    /**
+     * Adds a [tag] element whose coordinates text holds [tuples], each followed by a space.
+     */
+    private fun appendGeometry(doc: Document, parent: Element, tag: String, tuples: List<String>) {
+        val geometry = doc.createElement(tag)
+        parent.appendChild(geometry)
+
+        val coordinates = doc.createElement("coordinates")
+        geometry.appendChild(coordinates)
+
+        coordinates.appendChild(doc.createTextNode(tuples.joinToString("") { "$it " }))
     }
 
     override fun export(ctx: Context, outFile: File, item: FeatureCollection): File {
